Clipboard content that holds only fragments and no ink strokes can never be published as a snapshot. The stroke count alone decides whether refreshing the clipboard state posts anything, so a copy made of fragments alone is dropped silently. Observers such as the reflow action never hear of it. Some screens want that content delivered, others rely on today's stroke-only behaviour. The view model should let a screen opt in to receiving fragment-only snapshots. The default stays as it is, and content with neither strokes nor fragments is still never posted.

Today refreshSyncState takes one of two paths. If the shared ClipboardState has a source with data and a selection, it posts the selection on syncResults, or posts nothing when z is true. Otherwise it builds a snapshot. It shallow-copies content.strokes into a ConcurrentHashMap and content.fragments into an ArrayList, and wraps both in a Pair. It posts that pair on syncSnapshots only when the map has more than zero entries. The inline comment says it plainly: fragments on their own never trigger a post.

That gate is the gap. The snapshot path already does the work of copying the fragments and shipping them in the pair, so the observer is clearly meant to receive them. Yet a clipboard holding only fragments is thrown away after being copied. Take content with 0 strokes and 3 fragments. The map is empty, the list has 3 elements, the condition concurrentHashMap.size() > 0 is false, and nothing is posted. The method's own documentation uses this exact case as its example of posting nothing.

I do not want to simply widen the condition for everyone. The syncSnapshotsLive observer feeds a ReflowSelectionAction. That action has so far only ever received pairs with at least one stroke, and it probably assumes the map is non-empty. Changing the default could break that screen or make it act on content it never expected. So I am adding an opt-in switch: a private boolean postFragmentOnlySnapshots, false by default, with a getter and a setter next to the constructor. A screen that can handle fragment-only content turns it on. Every existing caller keeps exactly today's result.

I considered adding a constructor parameter instead. The view model is obtained through ViewModelProvider with only the Application, so an extra constructor argument would need a custom factory everywhere it is created. A setter fits the existing creation path. I also considered a second event stream just for fragment-only snapshots. That would mean a new field pair mirroring syncSnapshots and syncSnapshotsLive, plus a new observer. The existing Pair already carries both halves, so reusing syncSnapshots keeps one delivery channel and one payload shape.

The new gate is concurrentHashMap.size() > 0 || (this.postFragmentOnlySnapshots && !arrayList.isEmpty()). Strokes alone still always trigger a post, whatever the flag says. Fragments trigger one only when the flag is on and the copied list is non-empty. The check runs against arrayList, the copy being posted, rather than content.fragments. That way the decision and the payload cannot disagree if the fragments change between the copy and the check. An empty clipboard posts nothing in every configuration, which matches the requirement that empty content never produces a snapshot.

Worked examples. With 0 strokes and 3 fragments and the flag off, the condition is false || (false && true), so nothing is posted, the same as today. With the flag on, it is false || (true && true), and syncSnapshots posts a Pair of an empty ConcurrentHashMap and a 3-element ArrayList. With 2 strokes and 0 fragments, the first operand is true, so a snapshot is posted with the flag on or off, as today. With 0 strokes and 0 fragments, both operands are false and nothing is posted. The same holds when content is null, since both copies then start out empty.

The selection branch is untouched. When a source with data and a selection exist, the flag has no effect: the selection is posted when z is false and nothing is posted when z is true. The null-entry behaviour of the ConcurrentHashMap copy also stays as documented, because the copy happens before the gate exactly as before.

Several comments become false and have to be mended. The header comment needs a sentence saying stroke content triggers snapshots by default and fragment-only content can be enabled. The refreshSyncState documentation has to describe both outcomes of the 0-strokes-3-fragments example. The inline comment above the gate must say fragments post only when the option is on. The new field gets its own short documentation.

The flag is a plain field, like the rest of the state here. The view model is driven from the main thread through toolbar clicks and lifecycle observers, so I see no need for extra synchronisation. A test should pin down four things. With the flag off, a state with no strokes but some fragments posts nothing on syncSnapshots. With it on, the same state posts a pair whose first element is empty and whose second holds the fragments. Strokes post regardless of the flag. An empty clipboard posts nothing either way. Whether ReflowSelectionAction copes with an empty stroke map still has to be checked before any screen enables the option.

@@ -2,7 +2,9 @@
  * Publishes clipboard state to observers through two event streams. refreshSyncState reads the
  * shared ClipboardState and either posts the current selection or posts a snapshot of the copied
  * strokes and fragments. Each stream is exposed under two field names that refer to the same
- * MutableEvent, so a post made through one name is seen through the other.
+ * MutableEvent, so a post made through one name is seen through the other. By default only stroke
+ * content triggers a snapshot; setPostFragmentOnlySnapshots(true) also lets content that holds
+ * fragments but no strokes be posted.
  */
 package notes.viewmodel;
 
@@ -32,6 +34,11 @@
     public final MutableEvent syncSnapshotsLive;
     public final MutableEvent<ClipboardSelection> syncResults;
     public final MutableEvent<ClipboardSelection> syncResultsLive;
+    /**
+     * When true, refreshSyncState also posts a snapshot whose stroke map is empty but whose
+     * fragment list is not. Off by default, so only stroke content triggers a post.
+     */
+    private boolean postFragmentOnlySnapshots;
 
     public ClipboardViewModel(Application app) {
         super(app);
@@ -46,9 +53,27 @@
     }
 
     /**
+     * Returns whether content with fragments but no strokes is posted as a snapshot.
+     */
+    public final boolean getPostFragmentOnlySnapshots() {
+        return this.postFragmentOnlySnapshots;
+    }
+
+    /**
+     * Enables or disables posting snapshots for content that has fragments but no strokes. Content
+     * with neither strokes nor fragments is never posted, whatever this is set to.
+     */
+    public final void setPostFragmentOnlySnapshots(boolean enabled) {
+        this.postFragmentOnlySnapshots = enabled;
+    }
+
+    /**
      * When a selection is present and z is true, nothing is posted at all. Without a source or a
-     * selection, a snapshot is posted only if the stroke map is non-empty; for example, content
-     * with 0 strokes and 3 fragments posts nothing.
+     * selection, a snapshot is posted if the stroke map is non-empty, or if fragment-only snapshots
+     * are enabled and the fragment list is non-empty. For example, content with 0 strokes and 3
+     * fragments posts nothing by default, and posts a snapshot with an empty map and 3 fragments
+     * once fragment-only snapshots are enabled. Content with neither strokes nor fragments never
+     * posts.
      */
     public final void refreshSyncState(boolean z) {
         ClipboardState clipboardState = this.searchState;
@@ -80,8 +105,9 @@
                 arrayList = new ArrayList<>();
             }
             Pair<ConcurrentHashMap<EntityId, InkStrokeSet>, ArrayList<StrokeNode>> pair = new Pair<>(concurrentHashMap, arrayList);
-            // Only the stroke count gates the post; fragments on their own never trigger one.
-            if (concurrentHashMap.size() > 0) {
+            // Strokes always trigger the post; fragments on their own trigger one only when
+            // fragment-only snapshots are enabled.
+            if (concurrentHashMap.size() > 0 || (this.postFragmentOnlySnapshots && !arrayList.isEmpty())) {
                 this.syncSnapshots.post(pair);
             }
         }
